Other screens sometimes need the user to choose a bus line, for example to fill in a form, but the line list can only be browsed. Tapping a row always opens that line's map, so a caller that wants a line back has nothing to reuse. The list should be able to open as a chooser: tapping a row hands the chosen line's id back to the screen that opened it and closes the list. In that mode the custom-line toolbar action should be hidden, because it leads away from the choice. Opening the list normally must behave exactly as it does today.

Today the list has one fixed behaviour on tap. The item click listener in `cfgAdapter` fetches the `Line` at the tapped position, shows the data-error toast if it is null, and otherwise routes to "LineMap" with the line's id. The toolbar also always gets the "线路定制" right-hand action, which opens the browser page for requesting a custom line. Nothing the caller passes in changes either behaviour, so a screen that needs a line chosen would have to copy the whole paged, refreshable list.

I want an opt-in pick mode, read once from the fragment's arguments. The fragment is registered under a route name and is normally opened through the router. Router extras passed with `.with(...)` probably end up in the fragment's argument bundle, so a boolean argument is the natural switch. I read it in `onConfig`, next to where `showToolbar` is already set, and keep it in a private field. Both `initToolbar` and the click listener run after `onConfig` and can rely on it. `getArguments()` can return null when the fragment is created with no extras, which is the normal case today, so the flag defaults to false and existing callers see no difference.

To hand the result back I use the host activity's result: `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The code already suggests another route, building a new router call with the id like the "LineMap" one. But that pushes a further screen, and the point is to return to the one that asked. The activity result is what a caller started for a result expects, and it needs nothing beyond the platform `Activity` and `Intent` classes. `getActivity()` can be null if the fragment is detached at the moment of the tap. In that case I do nothing rather than crash.

For the names a caller has to use I add two public constants: the argument key, "pick", and the result extra key, "id". The extra uses "id" because that is the key this class already uses when it passes a line to "LineMap", so the id travels the same way in both modes. `item.getId()` goes straight into `putExtra`. Whatever its type, there is a matching overload, the same way the router's `with` accepts it today.

The null-item guard stays where it is and runs first in both modes. A null row still gives the data-error toast and never returns an empty result. Only after that check does the listener branch: pick mode returns the line, otherwise it routes to "LineMap" exactly as before.

In `initToolbar` the toolbar still becomes visible and keeps its title. In pick mode I return before the right-hand text is set, so the custom-line action does not appear. The comment in `onConfig` says `initToolbar` sets that action, which is no longer always true, so I qualify it. The file header also says a tap routes to LineMap with the id, and I extend it to describe pick mode. Loading, paging, `pageNumber` and the request parameters are untouched, so the server still gets the same `page` query either way.

Two examples. With no arguments, tapping a row whose line has id 12 opens "LineMap" with "id" = 12 under both the present and the new code, and the toolbar shows "线路定制". Opened with "pick" = true, the present code ignores the argument, opens "LineMap" for id 12 and shows the custom-line action. The new code hides the action, and the same tap sets the activity result to `RESULT_OK` with an intent carrying "id" = 12, then finishes the activity.

A test should pin down that the flag is false without arguments, and that the toolbar has no right-hand text in pick mode. It should also check that a tap in pick mode sets `RESULT_OK` with the id extra and finishes instead of routing, and that a null item still toasts in both modes. The existing test looks the fragment up by type, which the change leaves alone, and the route table mapping is unaffected since the class name and route stay the same.

@@ -3,10 +3,13 @@
  * that opens an in-app browser page for requesting a custom line. The first page loads when the
  * fragment first becomes visible. Each response is converted to a page result and passed to the
  * base class's onLoadNext; errors go to onLoadError, and onLoadFinish runs in either case. Tapping
- * a row routes to LineMap with that line's id.
+ * a row routes to LineMap with that line's id, unless the fragment was opened in pick mode, in
+ * which case the tapped line's id is handed back to the calling activity as its result.
  */
 package com.renrolix.bus.line;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,20 @@
 @Route("LineListFragment")
 public class LineListFragment extends AppRecyclerViewFragment<Line, LineAdapter> {
 
+	/** Argument key: when true, tapping a line returns it to the caller instead of opening its map. */
+	public static final String ARG_PICK_MODE = "pick";
+	/** Result extra holding the picked line's id. */
+	public static final String EXTRA_LINE_ID = "id";
+
+	private boolean pickMode;
+
 	@Override
 	protected void onConfig(Bundle savedInstanceState) {
 		super.onConfig(savedInstanceState);
-		// Turns the toolbar on; initToolbar below sets its right-hand action.
+		// Turns the toolbar on; initToolbar below sets its right-hand action outside pick mode.
 		showToolbar = true;
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -42,6 +54,10 @@
 			return;
 		}
 		toolbar.setVisibility(View.VISIBLE);
+		// In pick mode the page is a chooser, so the custom-line action is left off.
+		if (pickMode) {
+			return;
+		}
 		toolbar.setRightText("线路定制")
 				.setRightTextColor(color(R.color.menu_right))
 				.setOnRightTextClickListener(v -> {
@@ -75,8 +91,24 @@
 				ToastUtils.showShort(R.string.msg_data_error);
 				return;
 			}
+			if (pickMode) {
+				returnPickedLine(item);
+				return;
+			}
 			Router.build("LineMap").with("id", item.getId()).go(this);
 		});
+	}
+
+	private void returnPickedLine(Line item) {
+		Activity activity = getActivity();
+		// A detached fragment has nowhere to deliver the result.
+		if (activity == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LINE_ID, item.getId());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
